When the market screen reports a network failure, the build panels do not switch cleanly to the "无法访问,请刷新" state. Loading spinners can keep turning, list rows from an earlier query stay beside the message, and a request that succeeds afterwards leaves the message above fresh data. The failure state should show only the message, and later successful data should replace it.

setNetFail is supposed to put both panels and the list into the cannot-access state at once, but it handles only part of what is on display. It hides the layouts and charts and turns on the three messages. It never touches supplyProgressbar, hotProgressbar or listBar, and it does nothing about hotListview or the rows in loupanItems. If it runs while a spinner is turning or rows are showing, those stay next to a text saying that nothing could be reached. LookMarketActivity calls both setDatas and setNetFail on the same fragment, so a failure after an earlier load is a plausible order.

There is a second half to this. setNetFail deliberately leaves the sequence counters alone, so a request still in flight remains the newest for its panel and its result is accepted. The success branch for the supply panel makes the layout and chart visible without hiding supplyText, and the one for the list relies on hotText still being hidden from onPreExecute. Once setNetFail has run in between, that assumption no longer holds and the error text stays up over good data.

I could advance supplySeq and hotSeq in setNetFail so that late results are dropped. That would throw away data that did arrive, and leave the user with an error to refresh away for no reason. It would also change what the counters mean, since they now move only when a task starts. I prefer to let each outcome state its full view state: setNetFail hides the spinners and the list, and each success branch hides its own message. Emptying loupanItems in place and notifying the adapter keeps the same list object, which the success branch already refills that way.

Take a list with three rows on screen when setNetFail runs. Today the three rows remain and listTxt appears with them; afterwards loupanItems has size 0, hotListview is GONE and only the message is left. Now take a supply request that is running when setNetFail runs and then returns result "1". Today supplyProgressbar keeps turning beside the message, and when the result lands supplyText is still VISIBLE together with supplyChart. Afterwards the spinner goes at once, and the late result sets supplyText to GONE before showing the chart.

A late result that is not a success needs nothing new, because those branches already set the text of their messages and make them visible. Calling setNetFail twice is harmless, as clearing an empty list and hiding hidden views change nothing. The comments need care: the one on the list's success branch says hotText stays hidden, and the one on setNetFail should mention the dropped rows and the late result. A test should pin the visibility of all three spinners, the list and the messages after setNetFail, then again after a success delivered late to each panel.

@@ -397,6 +397,8 @@
 				// The string "1" in result means success; any other value, including null, shows
 				// the no-data message.
 				if ("1".equals(result.result)) {
+					// setNetFail may have shown its message while this request was running.
+					supplyText.setVisibility(View.GONE);
 					supplyLayout.setVisibility(View.VISIBLE);
 					supplyChart.setVisibility(View.VISIBLE);
 					// Not called for a failed or empty result, so the chart keeps its last columns
@@ -491,9 +493,11 @@
 			hotProgressbar.setVisibility(View.GONE);
 			listBar.setVisibility(View.GONE);
 			if (result!=null) {
-				// On success only the list is refreshed and shown; the chart, its layout and
-				// hotText stay hidden as onPreExecute left them.
+				// On success only the list is refreshed and shown; the chart and its layout stay
+				// hidden as onPreExecute left them. hotText is hidden again because setNetFail may
+				// have shown it while this request was running.
 				if ("1".equals(result.result)) {
+					hotText.setVisibility(View.GONE);
 					loupanItems.clear();
 					loupanItems.addAll(result.items);
 					reportListAdater.notifyDataSetChanged();
@@ -787,10 +791,14 @@
 		return num;
 	}
 	/**
-	 * Puts both panels and the list into the cannot-access state at once, without starting a task
-	 * or changing the sequence counters.
+	 * Puts both panels and the list into the cannot-access state at once: the progress bars are
+	 * hidden and the list rows are dropped, so only the messages remain. It starts no task and
+	 * leaves the sequence counters alone, so the newest request of a panel may still finish later
+	 * and its result then replaces this state.
 	 */
 	public void setNetFail(){
+		supplyProgressbar.setVisibility(View.GONE);
+		hotProgressbar.setVisibility(View.GONE);
 		supplyLayout.setVisibility(View.GONE);
 		supplyChart.setVisibility(View.GONE);
 		supplyText.setVisibility(View.VISIBLE);
@@ -799,6 +807,11 @@
 		hotChart.setVisibility(View.GONE);
 		hotText.setVisibility(View.VISIBLE);
 		hotText.setText("无法访问,请刷新");
+		// Rows of an earlier request must not stay next to the message.
+		listBar.setVisibility(View.GONE);
+		hotListview.setVisibility(View.GONE);
+		loupanItems.clear();
+		reportListAdater.notifyDataSetChanged();
 		lineView.setVisibility(View.GONE);
 		listTxt.setVisibility(View.VISIBLE);
 		listTxt.setText("无法访问,请刷新");
